Binding a phone and checking whether a phone is registered each assemble their own server request, with the same parameter and token handling written out twice. The bind result handler also does everything inline: login or account update, finish event, web view push and error toasts, nested many levels deep. A change to the token rules or the success steps is easy to get wrong or to make in only one place. Restructure this so shared rules exist once and each success step can be read by itself. Requests, messages, order of steps and the public methods must stay exactly as they are.

This class sends two requests: bindPhone and checkPhoneRegistered. Both start from CommonParams.getCommonParams(), lay the caller's map over it, settle on an access token and hand everything to CommonParams.applyParams. In checkPhoneRegistered that sequence fills most of the second half of the method, and bindPhone carries its own version with the force-bind flag mixed in. Nothing ties the two together, so a change to one can silently miss the other.

The second source of trouble is the bind result handler. Once the meta code is 0, the success branch chooses between a login and an account update, fills a history entry, posts the finish event, works out a country code and phone, and loads a script into the web view. All of it sits so deep that two of the branch's calls wrap. The order of those steps matters, yet it is hard to see because each step's details lie between it and the next.

I want the success branch to read as a short sequence: send the statistics event, update the account state, post and finish the event, push the bound phone. The account update and the web view push each have a clear input, the response bean, and produce nothing the later steps need. That makes them natural private methods. The event stays inline, because it is only three statements and its place between the other two is worth seeing.

For the requests, I give one private method a path and a parameter map and let it return a finished HttpRequest. It joins the path to the API host, merges the parameters, chooses the token and calls applyParams. The existing comments on merge order and token precedence describe exactly this work, so they belong inside it. checkPhoneRegistered then needs one statement to obtain its request.

The awkward part is is_force_bind. Today bindPhone writes it after the caller's keys are merged, so forceBind wins over anything in params. A method that does the merging leaves no gap for that write. I could add a flag argument, but checkPhoneRegistered sends no such key and would have to pass something meaning "none". Copying params into a new map, setting the key there and passing the copy keeps the shared method ignorant of binding.

The copy is necessary. Writing the flag straight into params would alter a map the caller owns. RegisterResponseTask calls bindPhone with params and forceBind false, and it also gives the same kind of map to a BindCallbackAdapter, which probably uses it for a later bind. Today bindPhone writes only to commonParams, and that has to remain so. A shallow copy is enough because keys and values are strings.

Take params holding "is_force_bind" as "1" and a call with forceBind false. Under the present lines putAll brings in "1" and the else branch then overwrites it with "0". Under the new lines the copy starts with "1", the put replaces it with "0", and the merge carries "0" into the body. The caller's map still says "1" afterwards in both cases. With forceBind true the value sent is "1" either way.

The endpoint choice also has to survive. If params contains a non-null "register_token", the present code uses "/account/create.json" on the API host, and otherwise "/account/bind_phone.json". The new code picks the same path from the same test and lets the shared method add the host. A token that is present but empty still counts as non-null, so it still leads to account creation. I leave that alone, since changing it would alter the protocol.

For tokens, consider checkPhoneRegistered with no "Access-Token" in params and nothing stored. Now the lookup falls through to MeltaZaManager.getAccessToken(), the result is empty, no header is added and "" goes to applyParams. Through the shared method the same conditions run in the same order, giving the same request. If params holds "abc", both forms add the header with "abc" and never consult the stored token.

I stop short of sharing the last three calls on HttpManager. bindPhone passes an anonymous StringDownloadCallback and checkPhoneRegistered passes a PhoneRegisteredCallback. The second probably extends the first, but that still has to be checked before a common parameter type can be trusted. Those three calls contain no rules that can drift, so leaving them in both methods costs little and avoids betting on a type relation.

The account update keeps both of its paths. When nobody is logged in, the response is serialized and passed to SdkHelper.handleLoginSuccess, even if it is null. Otherwise updateAccountList runs first, and a history entry follows only when the response and its user both exist. The present code creates the history bean before it knows whether it is needed. I create it inside the check, which changes nothing observable because an unfilled bean is dropped anyway.

The web view push keeps its fallbacks. With a response that has no user, the script is built from 0 and "", as now. With a user whose country code is 86 and phone is "123", it is built from those values. If MeltaZaBindActivity.webView is null, nothing is loaded today, so the new method can return before it works out the values. A user with a null phone still passes null along; only a missing user gives "".

The generic request-error toast is spelled out three times: for malformed JSON, for a code other than 200, and in onError2. One small method covers all three, with the same string and duration. It does not check isFinishing itself, because every place that calls it already sits inside that check. The extracted success steps are still called within the try, so a JsonSyntaxException raised from them still reaches the same catch and shows the same toast.

Tests should pin the behaviour that restructuring could disturb: the is_force_bind value sent for both flags, with the caller's map untouched; the path with and without "register_token"; and the header with a params token, a stored token and none. On the result side, I would check that the account update comes before the posted event and the event before the web view load, and that a missing user gives 0 and "". The public methods and fields keep their signatures, so the quick bind screens and callback tasks need no change.

@@ -5,7 +5,8 @@
  * false or hand the case to the listener. bindPhone posts either a bind or an account-create
  * request. On success it updates the login or account state, posts a FinishableActivity event and
  * pushes the bound phone to the bind web view. The activity, listener and scene type are public
- * fields so the callback tasks can reach them.
+ * fields so the callback tasks can reach them. Both requests are put together in createRequest, so
+ * the parameter and token rules are the same for each.
  */
 package account.phone.bind;
 
@@ -90,26 +91,8 @@
 											"13", "3", "C13A3L1",
 											currentPlatform);
 
-									// If nobody is logged in, the bind response is treated as a
-									// login and passed on serialized. Otherwise the account list
-									// and user history are updated.
-									if (!MeltaZaManager.isLoggedIn()) {
-										SdkHelper.handleLoginSuccess(activity, BindPhoneHelper.fromAction, JsonUtils.toJson(loginResponseBean.getResponse()), false);
-									} else {
-										AccountStore.updateAccountList("update", "0"
-												, loginResponseBean.getResponse());
-
-										// A history entry is written only when both the response
-										// and its user are present.
-										MeltaZaUserHistoryBean meltaZaUserHistoryBean = new MeltaZaUserHistoryBean();
-										if (loginResponseBean.getResponse() != null && loginResponseBean.getResponse().getUser() != null) {
-											MeltaZaLoginSuccessBean.UserBean user = loginResponseBean.getResponse().getUser();
-											meltaZaUserHistoryBean.setUid(String.valueOf(user.getId()));
-											meltaZaUserHistoryBean.setPhone_cc("" + String.valueOf(user.getPhone_cc()));
-											meltaZaUserHistoryBean.setPhone(user.getPhone());
-											AccountStore.updateUserHistory(meltaZaUserHistoryBean, false);
-										}
-									}
+									MeltaZaLoginSuccessBean response = loginResponseBean.getResponse();
+									updateAccountState(response);
 
 									// The same event is posted on the EventBus and handed to
 									// BindSuccessTask, which finishes it.
@@ -118,26 +101,7 @@
 
 									activity.runOnUiThread(new BindSuccessTask(event));
 
-									// cc falls back to 0 and phone to "" when the response or user
-									// is missing, so the web view still gets a script.
-									int cc = 0;
-									String phone = "";
-									MeltaZaLoginSuccessBean response = loginResponseBean.getResponse();
-									if (response != null) {
-										MeltaZaLoginSuccessBean.UserBean user;
-										if ((user = response.getUser()) != null) {
-											cc = user.getPhone_cc();
-											phone = user.getPhone();
-										}
-									}
-									// The web view is a static field of the bind activity and may
-									// be null. post queues the load on the view rather than
-									// running it here.
-									CommonWebView webView = MeltaZaBindActivity.webView;
-									if (webView != null) {
-										String json = MeltaZaJsFunBindPhone.buildPhoneScript(cc, phone);
-										webView.post(new LoadUrlTask(webView, json));
-									}
+									pushBoundPhone(response);
 								} else {
 									if ( loginResponseBean.getMeta() != null && !TextUtils.isEmpty(loginResponseBean.getMeta().getMsg())) {
 										activity.showToastMessage(loginResponseBean.getMeta().getMsg(), Toast.LENGTH_SHORT);
@@ -146,10 +110,10 @@
 							}
 						} catch (JsonSyntaxException e) {
 							// A malformed body gets the same generic toast as a non-200 code.
-							activity.showToastMessage(activity.getResources().getString(StringIds.meltaza_login_request_error), Toast.LENGTH_SHORT);
+							showRequestError();
 						}
 					} else {
-						activity.showToastMessage(activity.getResources().getString(StringIds.meltaza_login_request_error), Toast.LENGTH_SHORT);
+						showRequestError();
 					}
 				}
 			}
@@ -159,14 +123,29 @@
 				QuickLoginFactory.resetAll();
 				if (!activity.isFinishing()) {
 					activity.hideLoading();
-					activity.showToastMessage(activity.getResources().getString(StringIds.meltaza_login_request_error), Toast.LENGTH_SHORT);
+					showRequestError();
 				}
 			}
 		};
+		// Set on a copy, so this replaces any is_force_bind the caller put in params and leaves the
+		// caller's map as it is.
+		HashMap<String, String> bindParams = new HashMap<>(params);
+		bindParams.put("is_force_bind", forceBind ? "1" : "0");
+		// a register token means the account is created while binding
+		String path = params.get("register_token") != null ? "/account/create.json" : "/account/bind_phone.json";
+		HttpRequest request = createRequest(path, bindParams);
+		HttpManager httpManager = HttpManager.getInstance();
+		httpManager.bindCallback(request, callback);
+		httpManager.enqueueRequest(request, callback, httpManager.client);
+	}
+
+	/**
+	 * Builds a request to path on the API host, with the common parameters, params and the access
+	 * token applied. The caller still has to bind a callback and enqueue it.
+	 */
+	private HttpRequest createRequest(String path, Map<String, String> params) {
 		HttpRequest request = new HttpRequest();
-		// a register token means the account is created while binding
-		request.setUrl(params.get("register_token") != null ? MeltaZaManager.getApiHost() + "/account/create.json"
-				: MeltaZaManager.getApiHost() + "/account/bind_phone.json");
+		request.setUrl(MeltaZaManager.getApiHost() + path);
 		HashMap<String, String> commonParams = CommonParams.getCommonParams();
 		// putAll runs after the common parameters are fetched, so caller keys replace common ones
 		// with the same name.
@@ -182,16 +161,8 @@
 		} else {
 			accessToken = "";
 		}
-		// Set after putAll, so this replaces any is_force_bind the caller put in params.
-		if (forceBind) {
-			commonParams.put("is_force_bind", "1");
-		} else {
-			commonParams.put("is_force_bind", "0");
-		}
 		CommonParams.applyParams(request, false, accessToken, commonParams, false);
-		HttpManager httpManager = HttpManager.getInstance();
-		httpManager.bindCallback(request, callback);
-		httpManager.enqueueRequest(request, callback, httpManager.client);
+		return request;
 	}
 
 	/**
@@ -207,25 +178,54 @@
 		// The callback captures the phone, params and bean so the response task can forward them
 		// to bindPhone or the listener.
 		PhoneRegisteredCallback callback = new PhoneRegisteredCallback(this, securityPhone, params, bean);
-		HttpRequest request = new HttpRequest();
-		request.setUrl(MeltaZaManager.getApiHost() + "/common/is_phone_registered.json");
-		HashMap<String, String> commonParams = CommonParams.getCommonParams();
-		commonParams.putAll(params);
-		String accessToken = params.get("Access-Token");
-		if (TextUtils.isEmpty(accessToken)) {
-			accessToken = MeltaZaManager.getAccessToken();
-		}
-		if (!TextUtils.isEmpty(accessToken)) {
-			request.addHeader("Access-Token", accessToken);
-		} else {
-			accessToken = "";
-		}
-		CommonParams.applyParams(request, false, accessToken, commonParams, false);
+		HttpRequest request = createRequest("/common/is_phone_registered.json", params);
 		HttpManager httpManager = HttpManager.getInstance();
 		httpManager.bindCallback(request, callback);
 		httpManager.enqueueRequest(request, callback, httpManager.client);
 	}
 
-
+	/**
+	 * If nobody is logged in, the bind response is treated as a login and passed on serialized.
+	 * Otherwise the account list and user history are updated.
+	 */
+	private void updateAccountState(MeltaZaLoginSuccessBean response) {
+		if (!MeltaZaManager.isLoggedIn()) {
+			SdkHelper.handleLoginSuccess(activity, BindPhoneHelper.fromAction, JsonUtils.toJson(response), false);
+			return;
+		}
+		AccountStore.updateAccountList("update", "0", response);
+
+		// A history entry is written only when both the response and its user are present.
+		if (response != null && response.getUser() != null) {
+			MeltaZaLoginSuccessBean.UserBean user = response.getUser();
+			MeltaZaUserHistoryBean meltaZaUserHistoryBean = new MeltaZaUserHistoryBean();
+			meltaZaUserHistoryBean.setUid(String.valueOf(user.getId()));
+			meltaZaUserHistoryBean.setPhone_cc(String.valueOf(user.getPhone_cc()));
+			meltaZaUserHistoryBean.setPhone(user.getPhone());
+			AccountStore.updateUserHistory(meltaZaUserHistoryBean, false);
+		}
+	}
+
+	/**
+	 * cc falls back to 0 and phone to "" when the response or user is missing, so the web view still
+	 * gets a script.
+	 */
+	private void pushBoundPhone(MeltaZaLoginSuccessBean response) {
+		// The web view is a static field of the bind activity and may be null.
+		CommonWebView webView = MeltaZaBindActivity.webView;
+		if (webView == null) {
+			return;
+		}
+		MeltaZaLoginSuccessBean.UserBean user = response != null ? response.getUser() : null;
+		int cc = user != null ? user.getPhone_cc() : 0;
+		String phone = user != null ? user.getPhone() : "";
+		// post queues the load on the view rather than running it here.
+		webView.post(new LoadUrlTask(webView, MeltaZaJsFunBindPhone.buildPhoneScript(cc, phone)));
+	}
+
+	/** Callers check isFinishing on the activity first. */
+	private void showRequestError() {
+		activity.showToastMessage(activity.getResources().getString(StringIds.meltaza_login_request_error), Toast.LENGTH_SHORT);
+	}
 
 }
